The delete confirmation only reports one of its two answers. When the user confirms, the calling screen hears about it. When the user backs out, with the cancel button, the back key or a tap outside, the dialog just closes and the screen learns nothing. A screen that marks an item or pauses something while the question is open has no cue to undo that. Callers should be able to ask, optionally, to be told once when the user declines. Confirming must not count as declining, and screens that do not ask for this should see no difference.

The class comment says it plainly: only the delete button calls the listener. The cancel button's handler is a bare `dismiss()`, and the one listener field is the `AlertDialogClickListener` for the confirmed case. So a caller can react to "yes", but "no" is silent. If a screen highlights a photo before asking, it has nothing to hang the un-highlighting on when the user changes their mind.

Declining is also more than the cancel button. A dialog can be left with the back key or, when the theme permits it, by touching outside. The platform reports those as a cancel, and `DialogFragment` passes that on through `onCancel`. The class has no handling for it, so wiring up only the button would leave a caller with a signal that arrives on some exits and not on others. That would be worse than none, because it would look right in a quick try.

The tempting shortcut is `onDismiss`, which sees every way out through a single method. It sees too many, though: it also fires after the delete button has dismissed the dialog, and it can fire when the dialog is torn down along with its activity. I would then need a flag to separate confirmation and teardown from a real refusal. `onCancel` already means what I want, since a plain `dismiss()` does not trigger it. The flip side is that the cancel button, which uses `dismiss()`, has to report for itself.

I could instead have the button cancel the underlying dialog, so that everything flows through `onCancel`. That changes how the button closes the fragment, because the platform delivers the cancel callback through a message and the fragment is removed afterwards. I prefer to leave the button's `dismiss()` first and exactly as it is, then notify. Both routes end in one small private method, `notifyCancelled`, which holds the check for a missing listener, so they cannot drift apart.

Reusing `AlertDialogClickListener` for refusals is out of the question. Its callers in the album and picture screens treat a call as permission to delete, so calling it on cancel would delete what the user chose to keep. Adding a second method to that interface is no better, as it would stop lambdas from compiling wherever callers use them. A separate `AlertDialogCancelListener` with its own setter leaves the existing type and `setAlertDialogClickListener` untouched. The new callback takes no view, because a back key press has no clicked view to hand over and I see nothing a caller would need from it.

Take a dialog titled "Delete photo?" with both listeners set. Pressing cancel today runs `dismiss()` and nothing else; with the change it runs `dismiss()` and then calls the cancel listener once. Pressing back today closes the dialog without a word; with the change `onCancel` runs and the same listener is called once. The two do not add up to a double call, because the button's `dismiss()` does not lead to `onCancel`. With no cancel listener set, `notifyCancelled` does nothing and both exits behave as they do now.

Recreation by the system needs a word. The comment on the no-argument constructor says the content is not kept and the dialog closes. The new listener is held in a plain field just like the click listener, so it is gone as well, and a recreated dialog reports no refusal. I think that is right, since the user did not answer, but a caller who relies on the callback for cleanup should know it. I put that in the setter's comment rather than trying to carry a callback across recreation. The class comment also has to change, as its claim about a single reporting button becomes false.

`BaseActivity` creates the dialog with a title and description and sets only the click listener. It therefore keeps compiling and behaving as before, and no screen gets the new signal until someone passes a cancel listener through there. That is a follow-up for whichever screen needs it first, and it does not belong in this class.

Tests should pin four things. The cancel button calls the cancel listener once and never the click listener. Cancelling the dialog itself, as the back key does, gives the same result once pending main-thread messages have run. The delete button calls only the click listener. Finally, with no cancel listener set, both ways of declining simply close the dialog. The project tests already press the delete button through the dialog's view, so the same approach should serve for the cancel button.

@@ -1,6 +1,7 @@
 package com.ixmelio.pixyalbum.fragments.Dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,13 +16,15 @@
 
 /**
  * Delete confirmation with a title, a description, a delete button and a cancel button. Only the
- * delete button calls the listener, after dismissing.
+ * delete button calls the click listener, after dismissing. Declining, with the cancel button, the
+ * back key or a tap outside the dialog, calls the cancel listener if one is set.
  */
 public class DeleteAlertDialogFragment extends DialogFragment {
 
     private final String title;
     private final String description;
     private AlertDialogClickListener alertDialogClickListener;
+    private AlertDialogCancelListener alertDialogCancelListener;
 
     /**
      * Used when the system recreates the dialog. Its content is not kept, so the dialog closes.
@@ -37,6 +40,14 @@
 
     public void setAlertDialogClickListener(AlertDialogClickListener alertDialogClickListener) {
         this.alertDialogClickListener = alertDialogClickListener;
+    }
+
+    /**
+     * Optional. The listener is called once when the user declines. Like the rest of the content it
+     * is not kept when the system recreates the dialog, so it is not called in that case.
+     */
+    public void setAlertDialogCancelListener(@Nullable AlertDialogCancelListener alertDialogCancelListener) {
+        this.alertDialogCancelListener = alertDialogCancelListener;
     }
 
     @NonNull
@@ -62,7 +73,11 @@
         });
 
         Button cancelButton = view.findViewById(R.id.cancelButton);
-        cancelButton.setOnClickListener(v -> dismiss());
+        // dismiss() does not lead to onCancel, so the button reports the refusal itself.
+        cancelButton.setOnClickListener(v -> {
+            dismiss();
+            notifyCancelled();
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(view);
@@ -70,6 +85,23 @@
         return builder.create();
     }
 
+    /**
+     * Reached by the back key or a tap outside the dialog, not by either of the buttons.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (alertDialogCancelListener != null) alertDialogCancelListener.onAlertDialogCancelListener();
+    }
+
+    public interface AlertDialogCancelListener {
+        void onAlertDialogCancelListener();
+    }
+
     public interface AlertDialogClickListener {
         void onAlertDialogClickListener(View view);
     }
